The deferred action only fails when it runs, and sometimes not even then. Any index outside 0 to 13 falls through to the call after the switch. So 15, or any negative index, quietly runs the index-14 action when its target happens to fit, instead of being rejected. A target of the wrong type for its index only shows up later as a ClassCastException. By then the Runnable has been posted elsewhere, far from the code that built it. Unknown indexes and mismatched targets should be refused where the action is created, and index 14 should stay an action of its own.

The class stores an int index and an Object target and, in run(), switches on the index to pick which type the target is cast to and which call is made on it. Cases 0 through 13 each return, and the z4_2.$i2pm call sits after the switch. That call is what index 14 is meant to reach, but it is also reached by every index the switch does not match. The comment above it says as much: "Reached for 14 and every other unmatched index, including negatives."

That fallthrough is the bug. An index of 15 paired with a z4_2 target today constructs fine and, when run, calls z4_2.$i2pm as if it were index 14. The caller's mistake is silently turned into some other action. An index of -1 paired with a Context casts the Context to z4_2 inside run() and throws ClassCastException. The same happens for a valid index with the wrong target, such as index 5 with a Context where a SharedPreferences.Editor is needed. In every case the failure surfaces only when the Runnable runs, which for a deferred action is typically on another thread or a later loop iteration. The stack trace then no longer points at whoever built the bad pair.

I want both kinds of mistake caught in the constructor. To do that without duplicating the switch, I introduce a private static table holding the expected target class for each index, in index order. The constructor then checks two things. First, the index must lie in 0 to TARGET_TYPES.length - 1, which is 0 to 14. Second, a non-null target must satisfy isInstance of the class at that index. Anything else throws IllegalArgumentException with a message naming the index and, for a type mismatch, the expected and actual class names. The table entries mirror the casts in run() exactly, including Context for index 2, SharedPreferences.Editor for index 5, the nested p1_2.e_2 for index 1 and z4_2 for index 14. isInstance has the same semantics as the cast, so any target the run-time cast accepts today is still accepted.

I leave null targets alone. A cast of null succeeds in Java, so today a null target gets as far as the selected call, and what that call does with it is its own business. Rejecting null here would change behaviour for any caller that relies on that, and it is not what this fix is about. The check therefore only runs when the target is non-null.

The other option the code suggests is to keep construction as is and only tighten run(): give index 14 its own case and make the default throw. I do that too. But on its own it still reports the error at run time, far from the cause, and it does nothing for mismatched targets, which already fail there. Validating in the constructor is what moves the failure to the right place. The fields are final, so once the constructor has accepted a pair, run() can never see a bad index.

In run(), index 14 becomes an explicit case 14 that calls z4_2.$i2pm on the cast target and returns. The switch gains a default that throws IllegalStateException with the index. That default is unreachable given the constructor check, but it replaces the old fallthrough rather than leaving a path that quietly runs some action. It also keeps the method's control flow honest, since every branch now returns or throws. The comment about cases returning so the trailing call runs for other indexes becomes false. I rewrite it to say that each index from 0 to 14 has its own case and the constructor rejects the rest. The class header comment likewise describes "fourteen in the switch and one after it" and a ClassCastException on mismatch. I update it to say there is one action per index, that bad indexes and mismatched non-null targets are refused at construction, and that null targets are passed through as before.

Worked through: type 15 with a z4_2 target currently runs z4_2.$i2pm when executed. Now construction throws IllegalArgumentException("Unknown action type: 15"). Type 5 with a Context target currently throws ClassCastException inside run(). Now construction throws IllegalArgumentException naming android.content.SharedPreferences$Editor as expected and the Context's concrete class as received. Type 14 with a z4_2 target behaves exactly as today, reaching z4_2.$i2pm, now through case 14 rather than the fallthrough.

What callers notice: constructing with an index outside 0 to 14, or with a non-null target of the wrong type, now throws IllegalArgumentException immediately. Today the first case goes through silently or fails later, and the second fails later with ClassCastException. Correct pairs and null targets behave as before.

A test should build one instance per index with a matching target and run it without a cast failure. It should assert that indexes -1 and 15 throw from the constructor, that a mismatched non-null target throws from the constructor, and that a null target is still accepted at construction. It should also check that index 14 still reaches the z4_2 call.

@@ -1,8 +1,9 @@
 /*
  * Defers one no-argument action on a single stored target as a Runnable: the type index decides
- * which class the target is cast to and which call runs on it. Fifteen actions are possible,
- * fourteen in the switch and one after it; the caller must pair each index with a target of the
- * matching type or the cast throws ClassCastException.
+ * which class the target is cast to and which call runs on it. Fifteen actions are possible, one
+ * per index from 0 to 14. The constructor rejects any other index, and any non-null target that
+ * is not of the type its index needs, so a wrong pairing fails where the action is created rather
+ * than when it runs. A null target is passed through to the selected call as before.
  */
 package com.applovin.impl;
 
@@ -14,7 +15,33 @@
     public final int WEveJMJrvqNz6lG2qPNi;
     public final Object ThhDFXGDfij;
 
+    // Expected target type for each index, in index order; run() casts to the same types.
+    private static final Class<?>[] TARGET_TYPES = {
+            d5.c_2.class,
+            p1_2.e_2.class,
+            Context.class,
+            e3.class,
+            k2_2.class,
+            SharedPreferences.Editor.class,
+            p1_2.class,
+            q5_2.class,
+            s4_2.class,
+            a_2.class,
+            t5_2.class,
+            w1_2.class,
+            x_2.class,
+            y0_2.class,
+            z4_2.class
+    };
+
     public OpoooOOooooo00ooYFNC(int type, Object target) {
+        if (type < 0 || type >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action type: " + type);
+        }
+        if (target != null && !TARGET_TYPES[type].isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a target of type "
+                    + TARGET_TYPES[type].getName() + ", got " + target.getClass().getName());
+        }
         this.WEveJMJrvqNz6lG2qPNi = type;
         this.ThhDFXGDfij = target;
     }
@@ -22,8 +49,8 @@
     // Runs the call selected by the type index on the stored target.
     @Override
     public final void run() {
-        // Each case returns rather than breaks, so the call after the switch runs only when the
-        // index is outside 0 to 13.
+        // Every index from 0 to 14 has its own case; the constructor rejects any other index, so
+        // the default is never reached.
         switch (this.WEveJMJrvqNz6lG2qPNi) {
             case 0: {
                 d5.c_2.yVIFOG((d5.c_2)this.ThhDFXGDfij);
@@ -81,8 +108,13 @@
                 ((y0_2)this.ThhDFXGDfij).notifyDataSetChanged();
                 return;
             }
+            case 14: {
+                z4_2.$i2pm((z4_2)this.ThhDFXGDfij);
+                return;
+            }
+            default: {
+                throw new IllegalStateException("Unknown action type: " + this.WEveJMJrvqNz6lG2qPNi);
+            }
         }
-        // Reached for 14 and every other unmatched index, including negatives.
-        z4_2.$i2pm((z4_2)this.ThhDFXGDfij);
     }
 }
